The mask in MaskedVideoFrameShaderProgram is frozen when the program is constructed. If the bitmap's pixels are changed afterwards, every later frame still shows the old mask, so a mask that moves or is edited while a video is processed cannot be done without building a new program. We want each drawn frame to use the bitmap's current contents, including after a change of size or config. Frames with an unchanged mask must not pay for another upload. A caller that recycles its bitmap after construction must keep getting the last mask, and the constructor must stay as it is.

The constructor creates the GL program, makes it current and calls prepareMaskTexture, which generates a texture, sets its parameters and copies maskBitmap into it with GLUtils.texImage2D. The returned name goes into maskTextureId, whose own comment admits that later changes to maskBitmap never reach the GPU. drawFrame then passes that same texture to the u_mask sampler for every frame, without looking at the bitmap again.

The cause is therefore simple. The class keeps maskBitmap as a property, which suggests a live link between the two, but it reads the pixels exactly once. What is missing is a check in drawFrame that notices a change and repeats the copy. The check has to be cheap, because it runs for every frame and most masks probably never change.

Bitmap already offers the right signal. Its generationId changes whenever the pixels are modified, and reading it costs almost nothing compared with an upload. I record the id that was last copied and compare it at the start of drawFrame. An immutable bitmap keeps its id, so it is uploaded once, as it is today. Uploading unconditionally for each frame would be shorter, but it would charge every user of a static mask for a feature that they do not use.

Another option is a setter that accepts a new bitmap. That would need someone to hold on to the shader program, whereas MaskedFrameVideoEffect constructs it and returns it straight away. Following the bitmap that is already passed in needs no new way to reach the program, and the constructor parameters stay exactly as they are.

Texture creation and pixel upload have to be separated, because only the second step repeats. The creation function keeps the wrap and filter parameters, which belong to the texture object and survive a new upload. The upload function binds maskTextureId and copies the bitmap. Because the texture name never changes, release still has one mask texture to delete, and a refresh cannot leak an older one.

The first upload has to allocate storage with texImage2D. Later uploads can usually write into that storage with texSubImage2D, which avoids a reallocation for each step of an animated mask. That call is only valid while the bitmap matches the storage, so I also record the width, height and config of the last upload. When any of them differs, the code falls back to texImage2D. The recorded size starts at 0 by 0, which no bitmap has, so the constructor always takes the allocating path.

Take a mask of 256 by 256 whose generationId is 7 at construction, and suppose that its pixels are redrawn before the third frame, which moves the id to 8. Under the present code the third frame samples the texture that was filled from generation 7, and so does every frame after it. With the new check, frames one and two compare 7 with 7 and upload nothing. Frame three compares 8 with 7, writes the new pixels into the existing storage and records 8, so frame four is free again.

Now suppose that the same bitmap is reconfigured to 128 by 512. The pixel count is still 65536, so comparing only byte counts would wrongly allow a partial write of 512 rows into storage that is 256 high. Comparing width and height separately sends this case to texImage2D, and the texture takes the new shape.

Recycling needs care. Today a caller can recycle the bitmap as soon as the constructor returns, because nothing reads it again. A naive comparison would read generationId from a recycled bitmap, which the platform calls undefined, and might then try to upload from it, which throws. The refresh therefore checks isRecycled first and leaves the texture alone, so such a caller keeps the last mask. The constructor does not make that check, so passing an already recycled bitmap still fails there instead of producing an empty mask.

Threads are the other hazard. drawFrame probably runs on a GL thread, while the mask may be drawn somewhere else in several canvas calls. I do the check and the copy while holding the bitmap's monitor, and I document that an editor on another thread should hold the same monitor. That gives it a way to make a redraw or a recycle atomic with respect to a frame. Kotlin's synchronized is reentrant, so the refresh can call the upload while it already holds the lock.

An editor that ignores that contract may still get one torn frame, but it should not get a mask that stays torn. For that reason the upload reads generationId before it copies the pixels. If a write lands during the copy, the recorded id is older than the bitmap's id, and the next frame uploads again. Reading the id after the copy could record the newer id for incomplete pixels and leave the texture wrong until the next change. The bookkeeping is also written only after checkGlError passes, so a failed copy is never recorded as done.

The position inside drawFrame matters as well. The upload binds the mask texture to whichever texture unit is active, and that may be the unit which the video frame uses. I run the refresh before anything else in drawFrame, so both samplers are set and bindAttributesAndUniforms runs afterwards. Refreshing between that bind and the draw call could make the shader read the mask in place of the video. A draw that was issued for an earlier frame is safe, because GL executes commands in order and that draw sees the old contents.

Errors keep their current routes. During construction a GlException from the upload is still caught and wrapped in VideoFrameProcessingException. In drawFrame it leaves through checkGlError in the same form as the other GL failures there, and I see no reason to give the mask copy its own treatment. The one difference that a caller can notice is the intended one: code that reuses its bitmap for something else after construction now sees those pixels in the mask, so it has to pass a copy. The class comment should say so.

A test with a GL context should pin down four things by reading back output pixels. A redraw between two frames changes the second frame only, and a reconfigured bitmap with new dimensions is drawn correctly. Recycling the bitmap after construction leaves the output as it was. Finally, a new program whose bitmap never changes should produce identical output for repeated frames. That last check does not prove that uploads are skipped, so the comparison of ids deserves a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Draws each input video frame into an output of a fixed size, combined with a mask bitmap in a
- * fragment shader. The constructor compiles the mask shaders and uploads the bitmap once as a
- * texture. drawFrame then binds the input texture to unit 0 and the mask to unit 1, sets up a
- * full-viewport quad and draws it with alpha blending. release deletes the program and the mask
- * texture after the base class has released its own resources.
+ * fragment shader. The constructor compiles the mask shaders and uploads the bitmap as a texture.
+ * drawFrame first uploads the bitmap again if its pixels have changed since the last upload. It
+ * then binds the input texture to unit 0 and the mask to unit 1, sets up a full-viewport quad and
+ * draws it with alpha blending. release deletes the program and the mask texture after the base
+ * class has released its own resources.
  */
 package tv.twitch.android.shared.stories.video.flattening.effect.shaderprogram
 
@@ -21,8 +22,14 @@
 /**
  * Shader program that applies a mask [Bitmap] to each input video frame.
  *
+ * The mask is live: each frame is drawn with the contents that the bitmap has at that moment. Code
+ * that changes or recycles the bitmap on another thread should hold the bitmap's monitor while it
+ * does so, otherwise a frame may show a partly drawn mask. Pass a copy if the bitmap is going to be
+ * reused for something else.
+ *
  * @property frameSize the output [Size] of each frame.
- * @property maskBitmap input [Bitmap] containing the mask.
+ * @property maskBitmap input [Bitmap] containing the mask. It may be recycled after construction,
+ * in which case the last uploaded mask stays in use.
  */
 internal class MaskedVideoFrameShaderProgram(
     context: Context,
@@ -56,9 +63,25 @@
         )
 
     /**
-     * Set only once, during construction, so later changes to maskBitmap never reach the GPU.
+     * Set only once, during construction. Later changes to maskBitmap are written into this same
+     * texture.
      */
     private var maskTextureId = 0
+
+    /**
+     * The generation id that maskBitmap had at the last upload. The id changes whenever the pixels
+     * of the bitmap are modified.
+     */
+    private var uploadedGenerationId = 0
+
+    /**
+     * The size and config of maskBitmap at the last upload, which the storage of the mask texture
+     * matches.
+     */
+    private var allocatedWidth = 0
+    private var allocatedHeight = 0
+    private var allocatedConfig: Bitmap.Config? = null
+
     private lateinit var maskedFrameProgram: GlProgram
 
     init {
@@ -72,7 +95,9 @@
                 // The program is made current before the mask texture is created and uploaded.
                 // Both steps need a current GL context.
                 use()
-                maskTextureId = prepareMaskTexture()
+                maskTextureId = createMaskTexture()
+                // The first upload also allocates the storage of the texture.
+                uploadMask()
             }
         } catch (e: IOException) {
             throw VideoFrameProcessingException(e)
@@ -84,18 +109,69 @@
     /**
      * Clamping keeps samples at the edges from wrapping to the opposite side. Nearest filtering
      * samples mask texels without interpolating between them. The texture is left bound to the
-     * active unit.
-     */
-    private fun prepareMaskTexture(): Int {
+     * active unit. It has no storage until uploadMask has run.
+     */
+    private fun createMaskTexture(): Int {
         val textureId = GlUtil.generateTexture()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBitmap, 0)
         GlUtil.checkGlError()
         return textureId
+    }
+
+    /**
+     * Copies the current pixels of maskBitmap into the mask texture and records what was copied.
+     * The texture is left bound to the active unit.
+     */
+    private fun uploadMask() {
+        synchronized(maskBitmap) {
+            // The id is read before the copy. If a write without the lock lands during the copy,
+            // the next frame sees a newer id and uploads again.
+            val generationId = maskBitmap.generationId
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
+            if (fitsAllocatedStorage()) {
+                GLUtils.texSubImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    /* level= */ 0,
+                    /* xoffset= */ 0,
+                    /* yoffset= */ 0,
+                    maskBitmap,
+                )
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, /* level= */ 0, maskBitmap, /* border= */ 0)
+            }
+            GlUtil.checkGlError()
+            uploadedGenerationId = generationId
+            allocatedWidth = maskBitmap.width
+            allocatedHeight = maskBitmap.height
+            allocatedConfig = maskBitmap.config
+        }
+    }
+
+    /**
+     * Existing storage can be overwritten only by a bitmap of the same size and config. Before the
+     * first upload the recorded size is 0 x 0, which no bitmap has.
+     */
+    private fun fitsAllocatedStorage(): Boolean {
+        return maskBitmap.width == allocatedWidth &&
+            maskBitmap.height == allocatedHeight &&
+            maskBitmap.config == allocatedConfig
+    }
+
+    /**
+     * Uploads the mask again only if the bitmap was modified after the last upload, so a static
+     * mask costs one comparison per frame.
+     */
+    private fun refreshMaskIfChanged() {
+        synchronized(maskBitmap) {
+            // A recycled bitmap has no pixels to read, so the texture keeps the last mask.
+            if (!maskBitmap.isRecycled && maskBitmap.generationId != uploadedGenerationId) {
+                uploadMask()
+            }
+        }
     }
 
     private fun prepareSampleCoordinates() {
@@ -120,10 +196,17 @@
         return frameSize
     }
 
+    /**
+     * Draws the input frame with the current contents of maskBitmap.
+     */
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
+        // An upload binds the mask to whichever texture unit is active, so it has to happen before
+        // the textures for this draw are bound.
+        refreshMaskIfChanged()
+
         maskedFrameProgram.use()
         // The two samplers must use different texture units. Otherwise the mask binding would
-        // replace the video frame.
+        // replace the video frame. Both are set for every frame, after any upload of the mask.
         maskedFrameProgram.setSamplerTexIdUniform(
             "u_texture",
             inputTexId,
@@ -157,7 +240,8 @@
         // texture is rethrown as VideoFrameProcessingException.
         super.release()
         try {
-            // The program and the mask texture in maskTextureId are both deleted here.
+            // The program and the mask texture in maskTextureId are both deleted here. There is
+            // only one mask texture, because every upload writes into the same one.
             maskedFrameProgram.delete()
             GlUtil.deleteTexture(maskTextureId)
         } catch (e: GlUtil.GlException) {
